Refund list rows misreport orders whose data is incomplete. An order without a price shows "¥null" or a bare "¥", a missing title leaves the row without a name, and a quantity that is absent, zero or negative is printed as if it were real. The custom-data link can also appear when there are no custom items to open. Show a neutral "--" for a missing title, price or quantity, keeping the "¥" and "x " prefixes, and offer the link only when it has something to show. Complete orders, zero prices and non-numeric quantities must look as they do today.

The row binding trusts every field of the order. The price label is built by joining "¥" to order.priceStr, and the count label by joining "x " to order.quantity. Java string concatenation turns a null reference into the word "null", so an order whose priceStr was never filled in reads "¥null". An empty priceStr reads as a lone "¥". Neither tells the user that the price is unknown; both look like a broken screen.

The quantity has a second form of the same problem. If RefundOrder declares it as a primitive number, which still has to be checked, it can never be null, and a field absent from the data probably ends up as 0. The present line then shows "x 0". In a list of items that somebody can ask to have refunded, zero or a negative count is not a meaningful amount, so I treat it as missing rather than print it. If it is a string or a boxed number instead, null and blank are possible too, and the same handling should cover them.

The title is less ugly but still unhelpful. setText with null or an empty string leaves the name blank, and the user has to guess the product from the picture. The size next to it is different: a product may well have no size at all, so a blank there is a legitimate answer. I leave the size line as it is and give only the title the placeholder.

The custom-data link depends on order.hasCustomData() alone, while the click hands over order.customData. Those are two separate sources of truth at this point. hasCustomData() may already look at the list, and that should be checked in RefundOrder, but nothing in the binding guarantees it. If the answer is true while the list is null or empty, the row offers a link that has nothing behind it. I require both: the order reports custom data and the list holds at least one entry. When hasCustomData() is already strict, the extra condition changes nothing.

For the texts I choose a placeholder over hiding the views. Hiding looks tempting because the custom link already toggles between VISIBLE and GONE, but every newly hidden view would also need to be made visible again whenever its row is reused for another order, and a GONE price or count could shift whatever the layout positions against it. A text that is set on every bind has neither problem. A reused row that showed "¥--" simply gets the next order's price. I use "--" because it is short, needs no translation and sits naturally behind both existing prefixes.

The decision about what counts as missing belongs in one place, so title, price and quantity share a small helper called textOrMissing. It takes an Object, which lets a primitive quantity be boxed and a string pass straight through, so the call compiles whichever type the field has. Null gives the placeholder, and so does text that is empty after trimming. Anything else is returned exactly as it arrived, without the trim, so a title with odd spacing keeps it.

Quantity needs one step more, which quantityText adds on top. It parses the text and falls back to the placeholder when the number is zero or below. I use BigDecimal rather than Integer.parseInt, because a value such as "0.0" should be recognised as zero as well, and a long number should not fail merely for its length. When the text is not a number, the NumberFormatException is caught and the text is shown as received. A quantity that carries a unit is still information, and replacing it with dashes would lose something the user sees today.

I deliberately do not apply the zero rule to the price. A free item or a gift can honestly cost nothing, so "0.00" stays "¥0.00". Nor do I check that the price is numeric: the field is already display text, and judging its format is not the row's business. Only absence is handled there.

Take an order with a null priceStr, a quantity of 0 and a null title. The present lines give a blank name, "x 0" and "¥null". Under the new ones the name is "--", the count is "x --" and the price is "¥--". If that order also reports custom data but carries an empty customData list, the link is visible today and becomes GONE.

Now take a complete order titled "Shirt" with quantity 3 and priceStr "59.00". Today the row shows "Shirt", "x 3" and "¥59.00". With the new lines textOrMissing returns the title and the price unchanged, and quantityText parses 3, finds it positive and returns "3", so all three labels are identical. With one custom item and a true hasCustomData(), the link stays visible as before.

The constructor and OnShowListener keep their shape, so RefundListActivity, which builds the adapter with its refundOrders and an anonymous listener, needs no change. The helpers are private. The click listener on the custom link can stay attached while the link is hidden, as the comment beside it already says. The comment above the visibility line does need new wording, since the reported flag is no longer the only condition, and the class description should mention the placeholder.

A test should bind a row and read the labels back. It should pin null, empty and whitespace-only values for title and price, and 0, a negative number and "0.0" for quantity where the type permits it. It should also pin "0.00" as a price that survives, and a non-numeric quantity that is passed through. For the link, the useful cases are a true flag with a null list, with an empty list and with one entry. One more case is worth having: bind an incomplete order and then a complete one to the same convertView, and check that no placeholder is left over.

@@ -14,6 +14,7 @@
 import com.melrovel.fu.publiclib.customDialog.CustomItem;
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -22,6 +23,9 @@
  * state. Rows reuse convertView with a tagged ViewHolder, and read RefundOrder objects from the
  * inherited items list. Clicks on the custom link and the refund button go to OnShowListener, and
  * the top and bottom dividers mark the first and last rows.
+ *
+ * An order may arrive incomplete. A missing title, price or quantity is shown as MISSING_TEXT, and
+ * the custom-data link is left out when there are no custom items to open.
  */
 public class RefundListAdapter extends BaseListAdapter<RefundOrder> {
 
@@ -36,6 +40,11 @@
         private View bottomDivider;
         private View topDivider;
     }
+
+    /**
+     * Stands in for a title, price or quantity that the order does not provide.
+     */
+    private static final String MISSING_TEXT = "--";
 
     private Context _context;
     private OnShowListener showListener;
@@ -69,10 +78,12 @@
         }
         final RefundOrder order = items.get(position);
         ImageLoaderUtil.displayStretched(order.imageUrl, holder.imageView);
-        holder.nameView.setText(order.title);
+        holder.nameView.setText(textOrMissing(order.title));
+        // A product may have no size at all, so an empty size stays empty.
         holder.sizeView.setText(order.getProductSize());
-        // The custom-data link is shown only when the order reports custom data.
-        holder.customView.setVisibility(order.hasCustomData() ? View.VISIBLE : View.GONE);
+        // The custom-data link is shown only when the order reports custom data and its list has at
+        // least one item to open.
+        holder.customView.setVisibility(hasCustomItems(order) ? View.VISIBLE : View.GONE);
         // The listener is attached even while the link is hidden. It passes the order's customData
         // list and is skipped when showListener is null.
         holder.customView.setOnClickListener(new View.OnClickListener() {
@@ -85,9 +96,10 @@
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
-        // For example, a quantity of 3 shows as "x 3".
-        holder.countView.setText("x " + order.quantity);
-        holder.priceView.setText("¥" + order.priceStr);
+        // For example, a quantity of 3 shows as "x 3", and a quantity of 0 shows as "x --".
+        holder.countView.setText("x " + quantityText(order.quantity));
+        // A price of zero is a real price and is shown. Only an absent one becomes "¥--".
+        holder.priceView.setText("¥" + textOrMissing(order.priceStr));
 
         // An acceptance in progress takes priority over isShowRefundV2. For example, an order with
         // hasAcceptanceInProgress true and isShowRefundV2 "2" shows the already-applied label, not
@@ -138,6 +150,48 @@
     }
 
     /**
+     * Returns the value as text, or MISSING_TEXT when it is null or blank. Any other text is
+     * returned exactly as it was received.
+     */
+    private static String textOrMissing(Object value) {
+        if (value == null) {
+            return MISSING_TEXT;
+        }
+        String text = String.valueOf(value);
+        return text.trim().length() == 0 ? MISSING_TEXT : text;
+    }
+
+    /**
+     * Returns the quantity as text, or MISSING_TEXT when it is absent, zero or negative. An order
+     * item cannot have such a quantity, so the number would only mislead.
+     */
+    private static String quantityText(Object quantity) {
+        String text = textOrMissing(quantity);
+        if (MISSING_TEXT.equals(text)) {
+            return text;
+        }
+        try {
+            if (new BigDecimal(text.trim()).signum() <= 0) {
+                return MISSING_TEXT;
+            }
+        } catch (NumberFormatException e) {
+            // Not a plain number, for example one with a unit. It is shown as it was received.
+            return text;
+        }
+        return text;
+    }
+
+    /**
+     * Tells whether the custom-data link has anything to open. The order has to report custom data
+     * and also carry at least one item.
+     */
+    private static boolean hasCustomItems(RefundOrder order) {
+        return order.hasCustomData()
+                && order.customData != null
+                && !order.customData.isEmpty();
+    }
+
+    /**
      * Adds the refund and custom-data callbacks to OnCallBackListener. getView calls them only
      * when the listener given to the constructor is non-null.
      */
